deleteAreaEntities accepts a list of areas, but only the first entity in that list is ever deleted. The rest stay in the table even though the completion listener reports success. Deleting a list should remove every entity it contains.

The public deleteAreaEntities(List, listener) queues an ExecuteAsyncTask of type DELETE. In doInBackground, that case calls areaDao.deleteAreaEntity(listEntities.get(0)) and then breaks. The list is stamped with the demo flag entity by entity, but only index 0 reaches the DAO. A caller that passes several areas gets one deletion, and its listener fires as if the whole job had worked. The shared comment above the case even says that UPDATE and DELETE act on the first entity only. That made sense for UPDATE, because updateAreaEntity always wraps a single entity. It does not make sense for a method whose signature takes a list.

I will make the DELETE case loop over listEntities and call areaDao.deleteAreaEntity for each one. I considered a list-taking DAO delete, but that would need a new DAO method. The per-entity call already exists and is used here in the same way. All of this still runs inside the synchronized (AreaRepository.class) block, so other repository jobs stay out while the list is deleted. UPDATE keeps acting on the first entity only, because the only path that builds an UPDATE task wraps exactly one entity.

Take a list of three entities A, B and C. Today only A is removed. With the loop, A, B and C are all removed, and then the listener fires. An empty list behaves differently too. Today get(0) throws IndexOutOfBoundsException, which is caught and printed, and the listener still fires. With the loop, nothing is deleted, nothing throws, and the listener still fires. If one deletion throws partway through, the earlier deletions stay done. The same catch logs the error, and onPostExecute still notifies, as it does today for any caught failure. deleteAreaEntity(single) builds a one-element list, so its result is the same as before. The view model, which only uses the single-entity form, sees no difference.

The comment over UPDATE/DELETE has to be split so that it only describes UPDATE. The doc on deleteAreaEntity says the task deletes just the first entity, so it needs rewording. A test should pass a three-element list to deleteAreaEntities and check that all three rows are gone. It should also pass an empty list and check that the listener is still called.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * Reuses the list path; the task deletes just the list's first entity.
+     * Reuses the list path; the task deletes every entity in the list, here just this one.
      */
     public void deleteAreaEntity(AreaEntity areaEntity, OnExecuteCompleteListener onExecuteCompleteListener) {
 
@@ -318,12 +318,16 @@
                             mAreaRepository.insertAreaEntities(listEntities);
                             break;
                         case UPDATE:
-                            // UPDATE and DELETE act on the first entity only; an empty list throws
-                            // here, the exception is caught below, and the listener still fires.
+                            // UPDATE acts on the first entity only; an empty list throws here, the
+                            // exception is caught below, and the listener still fires.
                             areaDao.updateAreaEntity(listEntities.get(0));
                             break;
                         case DELETE:
-                            areaDao.deleteAreaEntity(listEntities.get(0));
+                            // Deletes every entity in the list; an empty list deletes nothing and
+                            // the listener still fires.
+                            for (AreaEntity areaEntity : listEntities) {
+                                areaDao.deleteAreaEntity(areaEntity);
+                            }
                             break;
 
                         case SYNC_DATA_HOME:
